The J2EE job test mostly checks the happy path, and one of its gaps is easy to miss. There is a single negative case, for an ejbjar task with no directories set. Nothing checks that blgenclient, iplanet-ejbc or serverdeploy refuse incomplete or invalid settings. Nobody checks that a descriptor directory holding two beans yields two separate jars. The client jar name blgenclient derives when none is given is also unchecked. The generic jar test never looks for the home interface. Please extend the cases so these behaviours are pinned down, and keep every existing check as strict as it is.

The test drives Ant's J2EE tasks through the project's builders. beans compiles sources into classes/ and writes one descriptor, dd/Account-ejb-jar.xml. ejbJar returns a fresh ejbjar task pointed at dd, classes and out. Most tests then run a task and inspect a jar, a logged command line or a file written by a tiny compiled program. Every task gets at least one successful run. Only ejbjar gets a failing one, and that one leaves all three directories unset, so it cannot tell which setting the task actually insists on.

The weaker spots are plain once I read the assertions. The generic jar check in ejbJarGenericAndJboss looks for the descriptor, AccountBean and Account. Its comment says the jar holds the three classes, but AccountHome is never asserted. blgenclient, iplanet-ejbc and serverdeploy each have only a positive run. A regression that quietly ran iastool or ejbc with a missing descriptor, or deployed with an action the generic tool does not support, would go unnoticed. Every ejbjar run also uses a single descriptor. Nothing shows that the task keys its jars on the descriptor file name and keeps one bean's classes and descriptor out of another bean's jar.

I keep all of this inside the test and build it only from builder methods the file already calls. Those are descriptordir, srcdir, destdir, ejbjar, clientjar, ejbdescriptor, iasdescriptor, dest, action, source, className, classpath and addArg. The builders mirror the Ant setters, so I could reach for further attributes such as naming or version. But every call I add would then rest on builder methods I have not seen exercised. The cases I want only need different combinations of the attributes already in use, so that is what I stick to.

For ejbjar I sharpen the generic jar check with the missing AccountHome entry. I then split the single failure into separate ones. A task given dd and out but no srcdir must fail, because srcdir is the one directory the task cannot default. A task given dd and classes but no destdir must fail, because without a nested tool the generic jar has nowhere to go. A fully configured task whose destdir names a directory that does not exist must fail as well. In that last case ejbJar().destdir("missing") replaces out, which probably works because the builder just sets the attribute again. The original all-unset assertion stays as it is.

The multi-bean case compiles a Ledger interface, home and bean through a second call to beans. That call rewrites the Account descriptor with the same content, which is harmless. I then write dd/Ledger-ejb-jar.xml with the same shape as the Account descriptor. After one ejbJar().execute() with out created, the jars should be out/Account-generic.jar and out/Ledger-generic.jar. The existing test already builds the Account name from the part before the dash, so Ledger follows the same rule.

For a descriptor check to mean anything, presence of META-INF/ejb-jar.xml is not enough: both jars have one. So I read the entry's text and look for the ejb-name element. That needs a small reader, which I place beside ejbJar. It fails through assertNotNull when the entry is absent, which keeps a missing descriptor a clear failure rather than a NullPointerException. It needs InputStream, StandardCharsets and ZipEntry imported. Cross-contamination is checked with assertNull on the other bean's class entries, which needs assertNull imported.

As an example, take the Ledger jar. Before, no test produced it at all. After, it has to exist and contain bank/LedgerHome.class, bank/Ledger.class and bank/LedgerBean.class. Its descriptor text must contain the Ledger ejb-name, and bank/AccountBean.class must be absent. Mirrored checks hold for the Account jar. Neither bean class refers to the other, so any dependency analysis Ant applies should not pull the other bean in.

For blgenclient I add a run that gives only ejbjar. When no client jar is given, the task derives one beside the ejb jar by swapping the trailing .jar for client.jar. The expected log line is therefore the existing one with out/Account-genericclient.jar as the -clientjarfile value. The jarfile part stays out/Account-generic.jar. I compare it exactly, like the neighbouring test, reading out/iastool.log as that test does. Then two failing runs follow: one without ejbjar, and one whose ejbjar names the out directory. To show that iastool did not run for them, I take the log text before the failures and compare it afterwards. If the fake iastool writes or appends the log on each call, a stray run would change it.

For iplanet-ejbc the failing cases cover the three inputs the task validates before calling ejbc. A missing iasdescriptor is one. A standard descriptor path that does not exist is another. A dest that is a file rather than a directory is the third. I write a minimal iAS descriptor so the second and third cases fail only on the setting under test. Afterwards classes/ejbc.log must not exist. The positive test reads that log from there, so the fake ejbc probably writes it into the destination, and its absence shows ejbc never started.

For serverdeploy the generic tool supports deploy only. So an undeploy action must be refused, and so must a task with no action and a tool with no class name. To avoid repeating the Deployer source and the tool setup, I pull them into two helpers. deployer compiles the Deployer program that serverDeployGeneric already uses, and serverDeployGeneric now calls it, so its behaviour is unchanged. genericTool gives a tool with the classes classpath and the deployed.txt and app.ear arguments, leaving className to the caller so the missing-name case can leave it out. The Deployer is compiled in the new test too, so that a wrongly accepted call would actually write deployed.txt. The closing assertFalse on that file then has teeth. That needs assertFalse imported.

Edge cases I keep in mind: each failing task is built fresh with task(...), so no state leaks from a successful run into a failing one. The borland failures come after the derived-name run, so the log exists when I snapshot it. read is only called on files that the positive path created. The new tests create out themselves where ejbjar needs an existing destination, as the borland test already does.

The class comment at the top lists what the file checks. It has to mention the new kind of check, that tasks given incomplete or invalid settings must fail with a BuildException, or it would undersell the file. The comment above the generic jar check already promised the three classes and now matches the assertions. No existing assertion is loosened or dropped, and no helper used by the existing tests changes behaviour. serverDeployGeneric only swaps its inline beans call for the deployer helper that compiles the same source.

@@ -4,16 +4,22 @@
  * beans compiles sources with the system compiler into classes/ and writes a generic descriptor
  * for an Account bean into dd/. ejbJar points a fresh ejbjar task at dd/, classes/ and out/.
  * Results are checked by opening the produced jars, by comparing logged command lines or by
- * reading files the programs write.
+ * reading files the programs write. Every task is also given incomplete or invalid settings and
+ * must then fail with a BuildException without running its command or program.
  */
 package org.evdarix.elegant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
@@ -65,6 +71,15 @@
         return new EjbJarTaskBuilder(eb, task("ejbjar")).descriptordir("dd").srcdir("classes").destdir("out");
     }
 
+    /** Reads the named jar entry as UTF-8 text; the entry has to exist. */
+    private static String entryText(ZipFile pJar, String pName) throws Exception {
+        ZipEntry entry = pJar.getEntry(pName);
+        assertNotNull(entry);
+        try (InputStream in = pJar.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void ejbJarGenericAndJboss() throws Exception {
         accountBeans();
@@ -77,6 +92,7 @@
             assertNotNull(jar.getEntry("META-INF/ejb-jar.xml"));
             assertNotNull(jar.getEntry("bank/AccountBean.class"));
             assertNotNull(jar.getEntry("bank/Account.class"));
+            assertNotNull(jar.getEntry("bank/AccountHome.class"));
         }
         // The jboss tool adds jboss.xml from dd under META-INF of its own jar in out/jboss.
         ejbJar().addJboss(new JbossDeploymentToolTypeBuilder(eb).destdir("out/jboss")).execute();
@@ -86,6 +102,42 @@
         }
         // A task with none of the directories set must fail.
         assertThrows(BuildException.class, () -> new EjbJarTaskBuilder(eb, task("ejbjar")).execute());
+        // Leaving out srcdir alone is enough to fail, even with the descriptors and destination set.
+        assertThrows(BuildException.class,
+                () -> new EjbJarTaskBuilder(eb, task("ejbjar")).descriptordir("dd").destdir("out").execute());
+        // Without a nested tool the generic jar needs a destination, and it has to be an existing
+        // directory.
+        assertThrows(BuildException.class,
+                () -> new EjbJarTaskBuilder(eb, task("ejbjar")).descriptordir("dd").srcdir("classes").execute());
+        assertThrows(BuildException.class, () -> ejbJar().destdir("missing").execute());
+    }
+
+    @Test
+    void ejbJarBuildsOneJarPerDescriptor() throws Exception {
+        accountBeans();
+        beans("bank/Ledger.java", "package bank; public interface Ledger { int entries(); }",
+                "bank/LedgerHome.java", "package bank; public interface LedgerHome { Ledger create(); }",
+                "bank/LedgerBean.java", "package bank; public class LedgerBean { public int entries() { return 2; } }");
+        // A second descriptor beside the Account one names the Ledger bean.
+        write("dd/Ledger-ejb-jar.xml", "<ejb-jar><enterprise-beans><session><ejb-name>Ledger</ejb-name>"
+                + "<home>bank.LedgerHome</home><remote>bank.Ledger</remote><ejb-class>bank.LedgerBean</ejb-class>"
+                + "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
+        Files.createDirectories(base.resolve("out"));
+        ejbJar().execute();
+        // Each descriptor gives its own generic jar, named after the part before the dash, with its
+        // own descriptor and only its own bean's classes.
+        try (ZipFile jar = new ZipFile(base.resolve("out/Ledger-generic.jar").toFile())) {
+            assertTrue(entryText(jar, "META-INF/ejb-jar.xml").contains("<ejb-name>Ledger</ejb-name>"));
+            assertNotNull(jar.getEntry("bank/LedgerHome.class"));
+            assertNotNull(jar.getEntry("bank/Ledger.class"));
+            assertNotNull(jar.getEntry("bank/LedgerBean.class"));
+            assertNull(jar.getEntry("bank/AccountBean.class"));
+        }
+        try (ZipFile jar = new ZipFile(base.resolve("out/Account-generic.jar").toFile())) {
+            assertTrue(entryText(jar, "META-INF/ejb-jar.xml").contains("<ejb-name>Account</ejb-name>"));
+            assertNotNull(jar.getEntry("bank/AccountBean.class"));
+            assertNull(jar.getEntry("bank/LedgerBean.class"));
+        }
     }
 
     @Test
@@ -139,6 +191,25 @@
     }
 
     @Test
+    void borlandGenerateClientDerivesTheClientJarAndRejectsABadEjbJar() throws Exception {
+        accountBeans();
+        Files.createDirectories(base.resolve("out"));
+        ejbJar().execute();
+        // Without clientjar the client jar lies beside the ejb jar, named after it with client.jar
+        // in place of .jar.
+        new BorlandGenerateClientTaskBuilder(eb, task("blgenclient")).ejbjar("out/Account-generic.jar").execute();
+        String log = read("out/iastool.log");
+        assertEquals("iastool generateclient -short -jarfile " + base.resolve("out/Account-generic.jar")
+                + " -single -clientjarfile " + base.resolve("out/Account-genericclient.jar"), log.trim());
+        // A missing ejbjar, or one naming a directory, fails before iastool runs, so the log stays.
+        assertThrows(BuildException.class, () -> new BorlandGenerateClientTaskBuilder(eb, task("blgenclient"))
+                .clientjar("out/Account-client.jar").execute());
+        assertThrows(BuildException.class, () -> new BorlandGenerateClientTaskBuilder(eb, task("blgenclient"))
+                .ejbjar("out").clientjar("out/Account-client.jar").execute());
+        assertEquals(log, read("out/iastool.log"));
+    }
+
+    @Test
     void iPlanetEjbc() throws Exception {
         accountBeans();
         write("dd/Account-ias-ejb-jar.xml", "<ias-ejb-jar><enterprise-beans><ejb><ejb-name>Account</ejb-name>"
@@ -155,12 +226,44 @@
     }
 
     @Test
-    void serverDeployGeneric() throws Exception {
-        // Deployer writes its second argument, a space and the "mode" system property into the
-        // file named by its first argument.
+    void iPlanetEjbcRejectsIncompleteSettings() throws Exception {
+        accountBeans();
+        write("dd/Account-ias-ejb-jar.xml", "<ias-ejb-jar/>");
+        // The iAS descriptor is required beside the standard one.
+        assertThrows(BuildException.class, () -> new IPlanetEjbcTaskTaskBuilder(eb, task("iplanet-ejbc"))
+                .ejbdescriptor("dd/Account-ejb-jar.xml").dest("classes").execute());
+        // A standard descriptor that does not exist is refused.
+        assertThrows(BuildException.class, () -> new IPlanetEjbcTaskTaskBuilder(eb, task("iplanet-ejbc"))
+                .ejbdescriptor("dd/Missing-ejb-jar.xml").iasdescriptor("dd/Account-ias-ejb-jar.xml").dest("classes")
+                .execute());
+        // The destination has to be a directory, not a file.
+        assertThrows(BuildException.class, () -> new IPlanetEjbcTaskTaskBuilder(eb, task("iplanet-ejbc"))
+                .ejbdescriptor("dd/Account-ejb-jar.xml").iasdescriptor("dd/Account-ias-ejb-jar.xml")
+                .dest("dd/Account-ejb-jar.xml").execute());
+        // None of these attempts may have started ejbc.
+        assertFalse(Files.exists(base.resolve("classes/ejbc.log")));
+    }
+
+    /**
+     * Compiles Deployer, which writes its second argument, a space and the "mode" system property
+     * into the file named by its first argument.
+     */
+    private void deployer() throws Exception {
         beans("Deployer.java", "public class Deployer { public static void main(String[] a) throws Exception {"
                 + " java.nio.file.Files.write(java.nio.file.Paths.get(a[0]),"
                 + " (a[1] + ' ' + System.getProperty(\"mode\")).getBytes()); } }");
+    }
+
+    /** A generic tool on classes/ with the arguments deployed.txt and app.ear but no class name. */
+    private GenericHotDeploymentToolTypeBuilder genericTool() {
+        return new GenericHotDeploymentToolTypeBuilder(eb).classpath(new PathTypeBuilder(eb).path("classes"))
+                .addArg(new CommandlineArgumentTypeBuilder(eb).file("deployed.txt"))
+                .addArg(new CommandlineArgumentTypeBuilder(eb).value("app.ear"));
+    }
+
+    @Test
+    void serverDeployGeneric() throws Exception {
+        deployer();
         // The generic tool starts Deployer in a JVM given -Dmode=hot and the arguments
         // deployed.txt and app.ear, so the file holds "app.ear hot".
         new ServerDeployTaskBuilder(eb, task("serverdeploy")).action("deploy").source("app.ear")
@@ -172,4 +275,20 @@
                 .execute();
         assertEquals("app.ear hot", read("deployed.txt"));
     }
+
+    @Test
+    void serverDeployGenericRejectsInvalidSettings() throws Exception {
+        deployer();
+        // The generic tool supports only deploy, so undeploy is refused.
+        assertThrows(BuildException.class, () -> new ServerDeployTaskBuilder(eb, task("serverdeploy"))
+                .action("undeploy").source("app.ear").addGeneric(genericTool().className("Deployer")).execute());
+        // A task without any action fails as well.
+        assertThrows(BuildException.class, () -> new ServerDeployTaskBuilder(eb, task("serverdeploy"))
+                .source("app.ear").addGeneric(genericTool().className("Deployer")).execute());
+        // The tool needs the class to start.
+        assertThrows(BuildException.class, () -> new ServerDeployTaskBuilder(eb, task("serverdeploy"))
+                .action("deploy").source("app.ear").addGeneric(genericTool()).execute());
+        // Deployer never ran, so it wrote nothing.
+        assertFalse(Files.exists(base.resolve("deployed.txt")));
+    }
 }
